Parcelling an index quote sends its date through Java serialization, while every other field goes in as a plain value. That is the slow, bulky way to cross a Parcel, and it is paid again for every quote in a list. Give the ordinary quote date a compact form in the Parcel. What comes out must match what went in: same instant, same time zone, same calendar system, and null still null. Dates in an unusual calendar system must keep working. The Parcel layout may change, since this class handles both ends, but unrecognised date content should fail clearly.

The quote's doubles go into the Parcel as raw values, but the date in the middle of them goes through writeSerializable, and the reading constructor takes it back with readSerializable and a cast to DateTime. Behind that one call Android runs a Java object stream, which writes class descriptors and the object graph under the DateTime into a byte array, then copies that into the Parcel. On the way back it resolves classes by name and rebuilds the graph reflectively. For one timestamp that is a lot of work, probably more than all the other fields together.

The cost matters because index quotes travel in numbers. Callers build an HKIndex from fetched index data, copying the date across along with prices and volume, and a quote list adapter hands HKIndex objects to a click listener. From there they probably go into intents or saved state, though I would still have to check that. Each instance repeats the full serialized date, since each writeSerializable call opens its own stream and shares nothing with the previous one.

What a usual DateTime really holds is small: a count of milliseconds and a chronology, which for dates built in the normal way is ISOChronology in some zone. Milliseconds plus the zone id are enough to rebuild it, because the DateTime constructor taking a long and a DateTimeZone produces exactly an ISO date in that zone. So I write those two values with writeLong and writeString and rebuild with DateTimeZone.forID.

Writing only the milliseconds would be shorter still, but it is wrong. The reader would then use the device's default zone, and a Hong Kong quote opened on a phone set to another zone would show a different hour. An ISO string is the other obvious candidate, but it carries an offset rather than the named zone, so "Asia/Hong_Kong" would come back as a fixed +08:00 and no longer equal the date that went in. It would also bring parsing back into a path I want to be cheap.

Not every DateTime is ISO, though. The field is public and typed simply as DateTime, so someone may assign one with a Buddhist or other chronology, and today serialization carries that faithfully. I do not want to lose it silently, so any date whose chronology is not an ISOChronology still goes through writeSerializable. That leaves three cases: null, the compact form and the serialized form. An int tag in front tells the reader which one follows. A single boolean for null would not cover the third case, and a sentinel millisecond value would collide with a legal instant.

Take a date at 1500000000000 milliseconds in Asia/Hong_Kong, which is 10:40 local time on 14 July 2017. Under the present lines the Parcel gets a class name and a serialized byte array for it. Under the new ones it gets the tag 1, the long 1500000000000 and the string "Asia/Hong_Kong", and reading gives back a DateTime at the same instant in the same zone. With a null date, writeSerializable writes a null marker and the reader gets null. In the new form the tag 0 stands alone and readDate returns null, after which volume is the next value read, as before.

The null tag is 0 on purpose. Reading an int past the end of a Parcel yields 0, so a Parcel that runs short before the date still leads to a null date rather than an exception. Any tag other than the three known ones means the two sides have drifted apart, and everything after the date would be garbage. There readDate throws an IllegalStateException that names the tag, which is far easier to diagnose than a quote with nonsense prices. The compact branch reads the long before the string, matching the write order.

The layout of the Parcel changes, which I consider acceptable: a Parcel is a transport and not a storage format, and this class both writes and reads it. Should any code keep marshalled bytes of an HKIndex on disk, those bytes would no longer read back, so that is worth one search before merging. The writing and reading of the date sit in two adjacent private helpers, so the order of their values is easy to compare, while the surrounding field order stays put.

A test should round-trip a quote through a Parcel with a null date, an ISO date in a named zone, one with a fixed offset such as +08:00 and one with a Buddhist chronology, asserting that the dates are equal each time. It should also compare volume and open, the fields right after the date, because a mismatch in the helpers would show up there first. One more case should feed an unknown tag and expect the exception.

@@ -9,8 +9,16 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class HKIndex implements Parcelable {
+    // Tags written ahead of the date, telling readDate what follows. DATE_NULL is 0 because
+    // reading an int past the end of a Parcel also gives 0.
+    private static final int DATE_NULL = 0;
+    private static final int DATE_ISO = 1;
+    private static final int DATE_SERIALIZED = 2;
+
     public String code;
     public String name;
     public double upDropPercent;
@@ -39,9 +47,7 @@
         dest.writeDouble(this.upDropPercent);
         dest.writeDouble(this.upDrop);
         dest.writeDouble(this.preClose);
-        // The Joda DateTime goes through Java serialization. A null date is written as null and
-        // reads back as null.
-        dest.writeSerializable(this.date);
+        writeDate(dest, this.date);
         dest.writeDouble(this.volume);
         dest.writeDouble(this.open);
         dest.writeDouble(this.high);
@@ -60,13 +66,50 @@
         this.upDropPercent = in.readDouble();
         this.upDrop = in.readDouble();
         this.preClose = in.readDouble();
-        this.date = (DateTime) in.readSerializable();
+        this.date = readDate(in);
         this.volume = in.readDouble();
         this.open = in.readDouble();
         this.high = in.readDouble();
         this.low = in.readDouble();
         this.price = in.readDouble();
         this.cje = in.readDouble();
+    }
+
+    /**
+     * Writes a tag and then only what that tag needs. An ISO date is fully described by its
+     * millis and zone id. A date in any other chronology falls back to Java serialization, so
+     * that its calendar system is kept.
+     */
+    private static void writeDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeInt(DATE_NULL);
+        } else if (date.getChronology() instanceof ISOChronology) {
+            dest.writeInt(DATE_ISO);
+            dest.writeLong(date.getMillis());
+            dest.writeString(date.getZone().getID());
+        } else {
+            dest.writeInt(DATE_SERIALIZED);
+            dest.writeSerializable(date);
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote, in the same order.
+     */
+    private static DateTime readDate(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case DATE_NULL:
+                return null;
+            case DATE_ISO:
+                long millis = in.readLong();
+                String zoneId = in.readString();
+                return new DateTime(millis, DateTimeZone.forID(zoneId));
+            case DATE_SERIALIZED:
+                return (DateTime) in.readSerializable();
+            default:
+                throw new IllegalStateException("Unknown date tag in parcel: " + tag);
+        }
     }
 
     public static final Parcelable.Creator<HKIndex> CREATOR = new Parcelable.Creator<HKIndex>() {
